When a document's pages are loaded into the page list a second time with a freshly rendered bitmap, every page is appended again. The list ends up holding two entries per page with the same id, the old one still showing the stale picture. A reload that finds every page already present also leaves nothing selected. Reloading should keep one entry per page: an entry whose rendering changed is swapped in where it stands, and an unchanged entry is kept. The configured page should be selected in every case, so a refresh never leaves the screen without a selection.

The kind 1 branch of a() walks page indexes from 0 up to document.pageCount - 1 and, for each index, scans the Y.r_2 page list for an entry that already covers it. The scan only counts an entry as a match when both image.id equals the index and image.imagem is the very same Bitmap reference held in data. If no such entry exists, a new PageImage is appended, selected when its index equals the owner's g(), and the pending holder is cleared.

The trouble is that the match test joins the two conditions with &&. When the same document is loaded again with a new Bitmap object, which is what happens whenever the page is rendered afresh, no entry matches. Every page is appended a second time, so the list holds two PageImage entries with the same id, one with the old picture and one with the new. The comment on the check says it only adds a page when it is not yet in the list, and the identity test defeats that for any refresh.

The second gap concerns the selection. The branch clears this.selection before the loop and only sets it again inside the block that appends a page. If every page is already present with the same Bitmap, nothing is appended and the selection stays null. A reload that changes nothing therefore drops whatever the user had selected, even though the wanted page is sitting in the list.

The outcome I want is one entry per page id. An entry whose id matches and whose Bitmap is the same reference is kept as it is. An entry whose id matches but whose Bitmap differs is replaced at the same position by a fresh PageImage built with the same constructor values a new entry gets today. A page with no entry at all is appended as before. Whichever entry ends up holding the page is the one selected when its index equals the page to select.

To replace in place I use the ListIterator the scan already obtains from pages.listIterator(). Its set method swaps the element the iterator just returned, so the entry keeps its position and the order of the list does not change. The alternative the code suggests, appending the new entry and removing the old one, would move the page to the end of the list and shuffle the visible order. Probably the list type behind Y.r_2 supports set through its iterator the way an ordinary mutable list does. That still has to be checked, because an iterator without set would throw here.

Matching now happens on the id alone, and the Bitmap reference only decides between keeping and replacing. I stop at the first entry with the index. If an older list already holds several entries for one id, which the current code can produce, only the first is refreshed and the later ones stay as they are. I do not remove them, because I cannot be sure that several entries per id never carry meaning elsewhere in the program. The isEmpty guard around the scan goes away, since hasNext on an empty list simply ends the loop at once.

The pending holder is currently cleared whenever a page is appended. I keep that rule and extend it to replacement: pending is cleared when the list actually changes, whether by an append or a swap. When every page is already present with the same Bitmap, pending keeps its value, as it does today. A single boolean recorded during the scan carries that decision.

The page to select is read once from ((O.f0_2) this.owner).g() before the loop, instead of once per appended page. The owner is typed O.f0_2 by the constructor, so the cast cannot fail for a correctly built action. Reading it once also means the value cannot differ between iterations. It is probably a plain read of held state, so calling it once even when pageCount is zero should be harmless, but that is an inference.

Take a first example: pageCount 2, a list holding PageImage(0, oldBmp) and PageImage(1, oldBmp), data set to a new Bitmap newBmp, and g() returning 1. Under the present lines neither entry matches, because the references differ. Two entries are appended, the list grows to four with ids 0, 1, 0, 1, and the appended entry 1 is selected, while pending is cleared. Under the new lines both entries are swapped in place for entries carrying newBmp. The list stays at two entries, ids 0 and 1 in the same order, the replaced entry 1 is selected, and pending is cleared.

A second example: the same list, but data is oldBmp itself and g() returns 1. Today nothing is appended, the selection stays null after being cleared, and pending keeps its value. After the change nothing is appended or replaced either, and pending keeps its value. The existing entry 1 becomes the selection, so the screen keeps its selected page.

A pageCount of zero or less still adds nothing and leaves the selection null, because the loop breaks on its first check. The comment there stays true. The kind 0 branch is untouched: file name cleaning, the pending Uri check and the launch of the conversion all stay as they are.

Comments that the change makes false need mending. These are the header's description of kind 1, the note that only the entry added by the loop ends up selected, the remark that duplicates are matched by id and reference, the pending comment, and the worked example inside the loop. I also give the kind 1 constructor a short doc comment like the kind 0 one, stating what each generic field holds. The replacement logic leans on those casts, so spelling them out near the constructor helps.

A test should build a kind 1 action over a list that already holds entries for every page with a different Bitmap. It should assert that the list size is unchanged, that the ids keep their order and that each entry's imagem is the new Bitmap. A second test should reload with the identical Bitmap and assert that no entry changed, that the entry for g() is selected and that pending still holds its earlier value. A third test should start from an empty list and confirm that the first load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click callback with two behaviours fixed by which constructor built it: the String constructor
  * (kind 0) starts converting a picked file to PDF, and the DocumentInfo constructor (kind 1) fills
- * a page list with one image entry per page of a document. The generic fields mean different
+ * a page list with one image entry per page of a document, swapping in place an entry whose page
+ * now has a different Bitmap instead of adding a second one. The generic fields mean different
  * things per kind, so each branch casts them back to the types its constructor stored; a mismatch
  * throws ClassCastException.
  */
@@ -26,6 +27,10 @@
     public final O.b0_2 selection;
     public final O.b0_2 pending;
 
+    /**
+     * Builds the kind 1 action: source is the document, target the page list, data the rendered
+     * Bitmap and owner the holder of the page index to select.
+     */
     public ConversionAction(DocumentInfo source, Y.r_2 target, Bitmap data, O.f0_2 owner, O.b0_2 selection, O.b0_2 pending) {
         kind = 1;
         this.source = source;
@@ -74,8 +79,10 @@
                     DocumentInfo document = (DocumentInfo) this.source;
                     int index = 0;
                     O.b0_2 selection;
-                    // The selection is cleared before the loop, so only the stamp the loop selects
-                    // stays selected.
+                    // The page to select is read once. The selection is cleared before the loop and
+                    // set again to whichever entry holds that page, whether it was added, replaced
+                    // or already present, so a reload that changes nothing keeps it selected.
+                    int selectedIndex = ((O.f0_2) this.owner).g();
                     this.selection.setValue(null);
                     while (true) {
                         selection = this.selection;
@@ -86,31 +93,40 @@
                         }
                         Bitmap bitmap = (Bitmap) this.data;
                         Y.r_2 pages = (Y.r_2) this.target;
-                        // Só adiciona a página se ela ainda não estiver na lista
-                        boolean alreadyAdded = false;
-                        if (!pages.isEmpty()) {
-                            ListIterator iterator = pages.listIterator();
-                            while (iterator.hasNext()) {
-                                PageImage image = (PageImage) iterator.next();
-                                // Duplicates are matched by id and by the same Bitmap reference,
-                                // so a different Bitmap object with an equal picture is still
-                                // added.
-                                if (image.id == index && image.imagem == bitmap) {
-                                    alreadyAdded = true;
-                                    break;
+                        // Cada página entra uma vez só; se a imagem mudou, a entrada é trocada no
+                        // mesmo lugar da lista
+                        PageImage entry = null;
+                        boolean changed = false;
+                        ListIterator iterator = pages.listIterator();
+                        while (iterator.hasNext()) {
+                            PageImage image = (PageImage) iterator.next();
+                            // An entry is found by id alone; the Bitmap reference only decides
+                            // whether it is kept or replaced. Only the first entry with the id is
+                            // looked at.
+                            if (image.id == index) {
+                                if (image.imagem == bitmap) {
+                                    entry = image;
+                                } else {
+                                    entry = new PageImage(index, bitmap, 0.82F, 0.9F, 0.12F);
+                                    iterator.set(entry);
+                                    changed = true;
                                 }
+                                break;
                             }
                         }
-                        if (!alreadyAdded) {
-                            PageImage image = new PageImage(index, bitmap, 0.82F, 0.9F, 0.12F);
-                            pages.add(image);
-                            // Example: pageCount 3, an empty list and a page index of 1 add
-                            // entries 0, 1 and 2 and select entry 1.
-                            if (index == ((O.f0_2) this.owner).g()) {
-                                selection.setValue(image);
-                            }
-                            // The pending holder is cleared each time a page is added; if every
-                            // page was already present it keeps its value.
+                        if (entry == null) {
+                            entry = new PageImage(index, bitmap, 0.82F, 0.9F, 0.12F);
+                            pages.add(entry);
+                            changed = true;
+                        }
+                        // Example: pageCount 2, entries 0 and 1 holding another Bitmap and a page
+                        // index of 1 replace both entries where they stand and select entry 1.
+                        if (index == selectedIndex) {
+                            selection.setValue(entry);
+                        }
+                        // The pending holder is cleared each time a page is added or replaced; if
+                        // every page was already present with the same Bitmap it keeps its value.
+                        if (changed) {
                             pending.setValue(null);
                         }
                         index++;
